The weekly incentives screen can end up blank with no explanation. If the service answers with a "true" status but no rows, nothing is listed and no message appears. If the request fails, or the reply cannot be read, only the progress dialog closes. If one Data entry has no TotalIncomeDetails, every entry after it is lost, and if it is the first entry nothing is shown at all.

The screen should always end in one of two states: the list of rows, or the message with the list hidden. Entries without details should not cost the rows of the other entries.

Today the success callback first checks whether Status is "true". If it is, it walks the Data array. For each entry it calls getJSONArray("TotalIncomeDetails"), adds the parsed models to a local itemList, and then rebuilds the LinearLayoutManager and WeeklyIncentiveAdapter over that list. Only the else branch touches visibility: it makes tvMsg visible and hides itemsRecyclerView. The catch block only prints the stack trace, and onFailureResponse only dismisses the dialog and logs.

The message is only reached through the else branch, and that branch has to set tvMsg to VISIBLE. So tvMsg is probably hidden by the layout at start. That means every path other than "Status is not true" leaves the message hidden. Some of those paths also leave the list with nothing in it.

The first such path is an empty Data array with Status "true". The loop body never runs, so no layout manager or adapter is set. The existing comment admits this. The recycler view stays visible but empty, the message stays hidden, and the user sees an empty screen after the dialog closes.

The second is a Data entry without TotalIncomeDetails. getJSONArray throws, and control jumps to the catch, which only prints. Take Data = [{"Other":1},{"TotalIncomeDetails":[two rows]}]. The throw comes on the first entry, before anything is bound, so the screen is blank even though two good rows were in the reply. With the entries in the other order, the two rows get bound after the first entry and the throw on the second does no visible harm. So today the outcome depends on the order of the entries, which is clearly unintended.

The third is a failed request or a reply that is not valid JSON, or that lacks Data. In both cases the only visible change is that the dialog disappears. The dialog is not cancellable, so the user has been waiting on it, and afterwards there is nothing on screen to say what happened.

I want the screen to finish in one of exactly two states. Either the list is visible with its adapter bound and the message hidden, or the message is visible and the list hidden. The cleanest way is to put the two states into two small private methods and call them from every exit of the callbacks.

showNoIncentives holds what the else branch does now: tvMsg VISIBLE, itemsRecyclerView GONE. showIncentives takes the collected list. If the list is empty, it defers to showNoIncentives. Otherwise it hides the message, makes the list visible, and sets the layout manager and adapter once. Setting the list visible explicitly matters if getDetail is called again, since getDetail is public, after an earlier call had hidden it.

I considered keeping the binding inside the loop and only adding an empty check after it. Rebuilding the adapter per entry buys nothing, though. The comment already says that only the last binding matters, because itemList grows and the adapter holds the same list. Binding once after the loop is simpler and makes the empty case a single check on itemList.isEmpty(). Moving the binding out of the loop also removes the comment about rebuilding per entry, which would no longer be true.

For entries without details I switch to optJSONArray and skip the entry when it returns null. getJSONArray throwing is what makes one odd entry wipe out the whole reply. Skipping keeps the rows of every well-formed entry. In the example above, the new code skips the first entry, collects the two rows from the second, and shows them. If every entry lacks details, itemList stays empty and the message shows, which is the honest result. Other malformed replies still throw: a Data element that is not an object, a missing Data key, or text that is not JSON. In those cases the catch now calls showNoIncentives after printing. Any rows gathered before the throw are dropped, because showIncentives has not run yet. Showing the message is better than a half-finished or blank screen.

For the failure callback I also call showNoIncentives after dismissing the dialog. The message text comes from the layout, and one of the tests expects it to read "No weekly incentives available". That wording is not a perfect fit for a network error, but a visible message is better than nothing, and this task is not about introducing a separate error text. The comment there said nothing changes besides closing the dialog, so it has to be corrected. The summary comment at the top of the file has to change too: it says a failed call only dismisses the dialog and logs, and it says nothing about empty or unreadable replies.

Walking the cases under the new lines: an empty Data array with Status "true" now shows the message instead of a blank list. Status "false", or a missing Status (optString gives an empty string), still shows the message as before. A normal reply with two entries of three rows each still ends with six rows bound, just bound once instead of twice. A failed request now shows the message rather than leaving the screen empty. The request body, the URL and the Status check all stay as they are, so nothing the server relies on changes.

The dialog dismissal stays where it is, first in each callback. Both callbacks still dismiss it, so the non-cancellable dialog cannot be left on screen. The helper methods only touch views that the existing code already touches, binding.tvMsg and binding.itemsRecyclerView, and they need no new imports: View, List and the adapter and layout manager are already imported.

A test should cover four cases. A "true" status with an empty Data array must show the message with the recycler view gone. A failed request must do the same. A reply whose first Data entry lacks TotalIncomeDetails while a later one has rows must show those rows with the message hidden. A normal reply must bind every row from all entries. The existing test that launches the activity and expects "No weekly incentives available" should keep passing, since this change only makes the message appear in more situations.

@@ -4,7 +4,8 @@
  * progress dialog. On success each TotalIncomeDetails array found in the reply's Data array is
  * handed to NjmartParsingUtils.parseWeeklyIncentive, and the resulting models are gathered into
  * one list for the recycler view. A Status other than "true" shows the message text instead of the
- * list; a failed call only dismisses the dialog and logs.
+ * list, and so does a "true" reply with no rows, a reply that cannot be read, or a failed call.
+ * Data entries without TotalIncomeDetails are skipped.
  */
 package com.solbetor.taj.activities.PayoutReport;
 
@@ -92,35 +93,57 @@
                         List<WeeklyIncentiveModel> itemList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("TotalIncomeDetails");
-                            // getJSONArray throws when a Data entry lacks TotalIncomeDetails,
-                            // ending the parse in the catch below.
+                            // optJSONArray returns null when a Data entry lacks
+                            // TotalIncomeDetails, so that entry is skipped and the rows of the
+                            // other entries still reach the list.
+                            JSONArray jsonArray1 = jsonObject1.optJSONArray("TotalIncomeDetails");
+                            if (jsonArray1 == null) {
+                                continue;
+                            }
                             itemList.addAll(NjmartParsingUtils.parseWeeklyIncentive(jsonArray1));
-                            // The layout manager and adapter are rebuilt after each Data entry
-                            // over the growing itemList, so the last binding shows every parsed
-                            // row; an empty Data array leaves the recycler view without an
-                            // adapter.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(WeeklyIncentivesActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager);
-                            WeeklyIncentiveAdapter weeklyBusinessAdapter = new WeeklyIncentiveAdapter(WeeklyIncentivesActivity.this, itemList);
-                            binding.itemsRecyclerView.setAdapter(weeklyBusinessAdapter);
                         }
+                        // Bound once over every parsed row; with no rows the message is shown
+                        // instead of an empty list.
+                        showIncentives(itemList);
                     } else {
-                        // Shows the message text and hides the list.
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showNoIncentives();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves nothing to list, so the message is
+                    // shown rather than a blank screen.
+                    showNoIncentives();
                 }
             }
 
             @Override
             public void onFailureResponse(String error) {
-                // Nothing on screen changes besides closing the dialog.
+                // Closes the dialog and shows the message so the screen is not left blank.
                 materialDialog.dismiss();
                 Log.e("getBussinessCountApi", error);
+                showNoIncentives();
             }
         });
     }
+
+    // Shows the parsed rows and hides the message; an empty list falls back to the message so
+    // the screen is never left blank.
+    private void showIncentives(List<WeeklyIncentiveModel> itemList) {
+        if (itemList.isEmpty()) {
+            showNoIncentives();
+            return;
+        }
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WeeklyIncentivesActivity.this);
+        binding.itemsRecyclerView.setLayoutManager(layoutManager);
+        WeeklyIncentiveAdapter weeklyBusinessAdapter = new WeeklyIncentiveAdapter(WeeklyIncentivesActivity.this, itemList);
+        binding.itemsRecyclerView.setAdapter(weeklyBusinessAdapter);
+    }
+
+    // Shows the message text and hides the list.
+    private void showNoIncentives() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
